The onboarding notification page's Hilt base class repeats its attach logic. Both onAttach overloads carry their own copy of "wrap the context, then inject once", so any change to the injection step has to be made twice, and the two copies could drift. The Activity overload also inlines its same-activity check as several lines of temporaries, and a few other spots are more roundabout than needed. I want the attach sequence written once and the code simpler, with identical behaviour: same order, single injection, same exception and message, same getContext results.

Today the class has two onAttach overloads, one taking a Context and one taking an Activity, because the platform may call either. Each ends with the same two steps: initializeComponentContext(), then a block that checks the injected flag, sets it, casts generatedComponent() to OnboardingNotificationInjector, and injects into this instance cast to OnboardingNotificationFragment. The class comment states this shared order outright, yet the code spells it out twice. The comment explaining why the flag exists sits only in the first copy, so the second copy has no explanation of its own. That duplication is the main weakness I want to remove.

I plan to give the shared tail its own private method that wraps the context and then injects once. Both overloads will call it right after their super call. The Activity overload will still run its activity check first. This way the order the class comment promises holds by construction and no longer depends on two copies staying alike. The comment about the flag moves into that one method, where it covers every path.

The Activity overload also builds its precondition in a roundabout way. It copies componentContext into a local, declares a boolean, fills it in an if/else with true in the null case, and then passes it to Preconditions.checkState. All of that reduces to one short-circuit expression: componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity. I will move the expression and the checkState call into a private helper that takes the activity. Its comment will carry both existing explanations: why a missing wrapper counts as the same activity, and what the check guards against. The short-circuit keeps the current evaluation order, so findActivity is still never called with a null wrapper. The message string stays exactly as it is.

I considered folding the activity check into the shared attach method and passing a nullable activity. That would push a null meaning "came through the Context overload" into a helper and make the check harder to read. Keeping the check as a separate call that only the Activity overload makes matches the code as it stands: only that overload knows which activity it is being attached to.

I also considered giving the two overloads one common body that calls super differently. Java would let a shared method pick which super.onAttach to call, but I will keep the super calls in their own overloads. What I share is everything after them, and that is exactly what I am extracting.

initializeComponentContext has a smaller redundancy. It stores super.getContext() in a local named context and passes it to createContextWrapper. Two lines later it calls super.getContext() again just to feed FragmentGetContextFix.isFragmentGetContextFixDisabled. Nothing in between changes what the superclass returns, so I will reuse the local. I will also turn the wrapping if into an early return when componentContext is already set, which removes one level of nesting. The "only once" comment stays true, and the comment on contextCreated keeps its wording.

In getContext, the else after an early return null is unneeded. Dropping it leaves the same two outcomes. If super.getContext() is null and contextCreated is false, the result is null. Otherwise the wrapper is initialised and returned. The comment above that branch still describes the behaviour correctly.

In generatedComponent, the double-checked locking copies componentLock into a local just to synchronize on it. Since componentLock is final, synchronizing on the field directly is equivalent and shorter. The outer unlocked null check, the inner check, the volatile field and the single FragmentComponentManager construction all stay, so the comment about two racing first calls still holds. I am deliberately not changing the public componentManager field, componentLock, componentContext, contextCreated or injected. They are public and a subclass or other code may read them. Likewise initializeComponentContext stays public and final under its current name.

The new helpers are private. OnboardingNotificationFragment is a Kotlin subclass of this class. Private members in the Java base can't collide with anything it declares, and the subclass only relies on the class existing and injecting into it. getDefaultViewModelProviderFactory and onGetLayoutInflater are already minimal and not duplicated, so I leave them alone.

Here is a concrete case. Take a fresh instance attached through onAttach(Activity) with activity A. componentContext is null, so today sameActivity is set to true in the else branch. After the change the short-circuit yields true without calling findActivity. In both versions the check passes, the wrapper is created from super.getContext(), contextCreated is set from the fix flag, injected flips to true and inject runs exactly once. Next, suppose the same instance is wrongly retained and attached again through onAttach(Activity) with activity B. The wrapper exists and findActivity on it returns A. A == B is false, so checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Both versions throw before initializeComponentContext or injection is reached.

The mixed path needs checking too. Suppose the platform calls onAttach(Context) for a first attach and later onAttach(Activity) with the same activity. The first call creates the wrapper and injects. The second call passes the check, because findActivity on the wrapper returns that activity. It then calls the shared method, where initializeComponentContext returns early and the injected flag skips a second injection. That is the same net effect as the two separate copies have today.

A test should pin down that injection happens exactly once across repeated attaches through either overload. It should also check that reattaching to a different activity throws with the exact message and leaves injection untouched. Finally, getContext should return null for a detached instance when contextCreated is false, and the same wrapper object on repeated calls once attached. Those cases cover every branch I am reshaping, and none of their expected results differ from today's.

@@ -40,34 +40,15 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        // The flag keeps a second attach of the same instance from injecting again.
-        if (!injected) {
-            injected = true;
-            ((OnboardingNotificationInjector) this.generatedComponent()).inject((OnboardingNotificationFragment) this);
-        }
+        attachComponent();
     }
 
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper contextWrapper = this.componentContext;
-        boolean sameActivity;
-        // With no wrapper yet, this is the first attach and there is nothing to compare against.
-        if (contextWrapper != null) {
-            sameActivity = FragmentComponentManager.findActivity(contextWrapper) == activity;
-        } else {
-            sameActivity = true;
-        }
-
-        // Throws if a wrapper made for one activity would be reused under another.
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((OnboardingNotificationInjector) this.generatedComponent()).inject((OnboardingNotificationFragment) this);
-        }
+        checkAttachedToSameActivity(activity);
+        attachComponent();
     }
 
     @Override
@@ -76,10 +57,9 @@
         // wrapper keeps being returned.
         if (super.getContext() == null && !this.contextCreated) {
             return null;
-        } else {
-            initializeComponentContext();
-            return this.componentContext;
         }
+        initializeComponentContext();
+        return this.componentContext;
     }
 
     @Override
@@ -94,8 +74,7 @@
         // Double-checked locking: a later call skips the lock, and two racing first calls still
         // create only one manager.
         if (this.componentManager == null) {
-            Object lock = this.componentLock;
-            synchronized (lock) {
+            synchronized (componentLock) {
                 if (this.componentManager == null) {
                     this.componentManager = new FragmentComponentManager(this);
                 }
@@ -117,12 +96,31 @@
 
     // Creates the wrapped context only once.
     public final void initializeComponentContext() {
-        if (componentContext == null) {
-            Context context = super.getContext();
-            componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-            // True only when Hilt's getContext fix is disabled, which lets getContext keep
-            // answering after detach.
-            contextCreated = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentContext != null) {
+            return;
+        }
+        Context context = super.getContext();
+        componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
+        // True only when Hilt's getContext fix is disabled, which lets getContext keep
+        // answering after detach.
+        contextCreated = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+    }
+
+    // Shared tail of both onAttach overloads: wrap the context, then inject.
+    private void attachComponent() {
+        initializeComponentContext();
+        // The flag keeps a second attach of the same instance from injecting again.
+        if (!injected) {
+            injected = true;
+            ((OnboardingNotificationInjector) this.generatedComponent()).inject((OnboardingNotificationFragment) this);
         }
     }
+
+    // Throws if a wrapper made for one activity would be reused under another. With no wrapper
+    // yet, this is the first attach and there is nothing to compare against.
+    private void checkAttachedToSameActivity(Activity activity) {
+        boolean sameActivity = componentContext == null
+                || FragmentComponentManager.findActivity(componentContext) == activity;
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
 }
